The family list adapter looks up every subview of a row with findViewById each time the row is bound, even when the list hands back a recycled row whose views it found moments earlier. It also keeps those views in adapter-wide fields that only ever point at whichever row was bound last, which is misleading. Each recycled group and child row should remember its own views and be bound through them, so scrolling does less work per row. What the rows show must stay exactly as it is today: titles, times, counts, divider visibility, alternating backgrounds and logo placeholders.

Today both getGroupView and getChildView follow the same shape. If convertView is null they inflate the layout. Then, on every call, whether the row is new or recycled, they run findViewById for each subview and store the results in private fields of the adapter. The group side does this six times per bind (the title layout, the title and time texts, the divider, the spacer and the title spacer), and the child side four times (the logo image and the three texts). After that they bind values from the bean at the given positions.

Two things bother me about this. The first is cost. In an ExpandableListView the same few row views are recycled over and over as the user scrolls, and each bind walks the row's view tree again to find views that have not changed since the row was inflated. The layout of a row never changes after inflation, so the lookups only need to happen once per row.

The second is that the fields are shared state that means nothing. The comment above them already admits it: they are overwritten by every call and refer only to the most recently bound row. Nothing reads them outside the method that just wrote them, so they behave like locals but live as long as the adapter, and they hold a reference to some row view after that row has scrolled away. They invite the mistake of reading one of them later, expecting it to belong to a particular row.

The usual cure, and the one this adapter's shape suggests, is to give each inflated row a small holder object that keeps its subviews, set it as the row's tag right after inflation, and on a recycled row take it back from the tag instead of searching again. I want two holders, one for group rows and one for child rows, because the two layouts have different subviews and the list recycles them separately. I make them private static nested classes so they carry no hidden reference to the adapter, and I keep the field names inside them the same as the old adapter fields (lltitle, tvparentTitle, ivchildHeader and so on) so the binding code reads the same and is easy to compare.

The lookups themselves move into two small factory methods, one building a group holder from a freshly inflated row and one building a child holder. The view methods then only decide between inflating plus creating a holder, or fetching the existing holder, and go on to bind through it. I considered moving the whole binding into separate bind methods as well, but the binding is already short and sits under the existing null checks; changing only the view references there keeps the behaviour trivially the same.

For the recycle test I check that the tag is really a holder of the expected kind rather than only that convertView is non-null. The list should only ever give getGroupView a row that getGroupView made, and every row made here now gets a tag, so in practice the check passes whenever convertView is non-null. The instanceof check costs nothing and means a view with no tag, or with the wrong kind of tag, is replaced by a fresh inflated row instead of failing with a ClassCastException or a null holder. The same applies to child rows with the child holder.

The once-per-row lookup matters for what the bind has to reset. Today, because the bind always writes every relevant property, a recycled row never keeps stale state from the row it used to be, with one existing exception: when the bean or the list it comes from is null nothing is written and the old contents remain. With holders, the bind still writes the same properties in the same cases: the title spacer is always hidden, the divider and spacer are hidden for group 0 and shown otherwise, the background alternates by parity, and the title and time are set. On the child side the title and both counts are set, and the logo is either loaded or the pending load is cancelled and the placeholder set. So nothing that used to be reset on rebind stops being reset, and the null-bean case behaves as before.

The image loading deserves a moment. The image loader tracks requests by ImageView, and cancelDisplayTask relies on that. The holder keeps the very same ImageView instance that findViewById returned, so loads and cancellations land on the same view as today, and a recycled row that switches to an empty logo still cancels the earlier request before showing the small family placeholder.

An example with two groups. Binding group 0 on a fresh row today inflates it, runs six lookups, hides the title spacer, hides the divider and spacer, sets main_family_des as the title background, and sets the category name and time. Rebinding that same row view for group 1 after scrolling runs the six lookups again, then shows the divider and spacer and sets main_family_floor_bg. With the holder, the first bind inflates the row, runs the six lookups once inside the factory method, stores the holder as the tag and binds; the rebind for group 1 fetches the holder from the tag, runs no lookups at all, and ends with exactly the same visibilities, background and texts as before.

For a child, take a family whose logo is an empty string, bound into a recycled row that previously showed a family with a logo. Today the bind finds the four views again, sets the name, sets the texts to the post label and member label followed by a space and the numbers, cancels the pending load on the image view and sets the placeholder. With the holder the same row yields the same four views from its tag, and the same texts, cancellation and placeholder follow.

The private view fields go away entirely, together with the comment describing them. Only context, data and options_header remain as adapter state. The class header comment says that both view methods look up the row's subviews on every call, which becomes false, so I rewrite that sentence to say the lookups happen when a row is first inflated and are kept in a holder set as the row's tag. The comments inside the binding code about dividers, backgrounds, counts and the recycled ImageView stay true and stay as they are.

Nothing a caller uses changes. The activity constructs the adapter with a list and a context and later calls setData; the constructor, setData and every overridden adapter method keep their signatures and results. getGroupCount, getChildrenCount, the ids and hasStableIds are untouched. No new imports are needed, since setTag and getTag belong to View, which is already imported, and the holder fields use only the view types the file already imports.

A test should pin down that binding the same convertView twice returns that same view and that its tag is the same holder instance both times, and that a convertView with a null tag leads to a newly inflated row rather than a crash. It should also check that the visible result is unchanged: group 0 hides the divider and spacer while group 1 shows them, group 1 gets main_family_floor_bg and group 2 gets main_family_des, and a child with an empty logo ends up with the main_family_default_small placeholder and its counts written as the labels followed by a space and the number. With a view-tree spy it can also confirm that a rebind performs no findViewById calls.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level list: each NewsFamilyBean in the data list is a
  * group row showing a category name and time, and the FamilyBean entries from its getList() are
  * its children, each showing a family name, post and member counts and a logo. Both view methods
- * reuse convertView, look up the row's subviews on every call and bind values from the bean at the
- * same positions. Positions serve as ids, so ids shift whenever the data changes. setData only
+ * reuse convertView, look up a row's subviews only when the row is first inflated and keep them in
+ * a holder set as the row's tag, then bind values from the bean at the same positions. Positions
+ * serve as ids, so ids shift whenever the data changes. setData only
  * swaps the list reference, so callers must notify the list view afterwards.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed.adapter;
@@ -34,22 +35,8 @@
  */
 public class TJFamilyListAdapter extends BaseExpandableListAdapter {
 
-	/**
-	 * These view fields are overwritten by every getGroupView or getChildView call and refer only
-	 * to the most recently bound row, not to any particular one.
-	 */
-	private LinearLayout lltitle;
 	private Context context;
 	private List<NewsFamilyBean> data;
-	private ImageView ivchildHeader;
-	private TextView tvchildUserNum;
-	private TextView tvchildTopicNum;
-	private View tvheight;
-	private View tvtitleheight;
-	private TextView tvchildTitle;
-	private TextView tvparentTime;
-	private TextView tvparentTitle;
-	private TextView tvdivider;
 
 	/**
 	 * Shared by every child row: the small family placeholder shows while loading, for an empty
@@ -121,50 +108,45 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		GroupViewHolder holder;
+		// A row without a group holder as its tag is not reused; a fresh one is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_news_tj_family_parent, null);
-		}
-		lltitle = (LinearLayout) convertView
-				.findViewById(R.id.main_news_tj_family_parent_ll_title);
-		tvparentTitle = (TextView) convertView
-				.findViewById(R.id.main_news_tj_family_parent_tv_title);
-		tvparentTime = (TextView) convertView
-				.findViewById(R.id.main_news_tj_family_parent_tv_time);
-		tvdivider = (TextView) convertView
-				.findViewById(R.id.main_news_tj_child_divider);
-		tvheight = convertView
-				.findViewById(R.id.main_news_tj_child_divider_height);
-		tvtitleheight = convertView.findViewById(R.id.main_news_tj_child_divider_title_height);
+			holder = createGroupViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		// Guards only against a null or empty list; groupPosition must still be in range.
 		if (data != null && data.size() > 0) {
 			NewsFamilyBean bean = data.get(groupPosition);
 			if (bean != null) {
 				// The title spacer is always hidden; only the divider and spacer below depend on
 				// position.
-				tvtitleheight.setVisibility(View.GONE);
+				holder.tvtitleheight.setVisibility(View.GONE);
 				// The first group hides the divider and spacer so the list starts with no gap
 				// above it, while every later group shows them to separate it from the previous
 				// one.
 				if (groupPosition == 0) {
-					tvdivider.setVisibility(View.GONE);
-					tvheight.setVisibility(View.GONE);
+					holder.tvdivider.setVisibility(View.GONE);
+					holder.tvheight.setVisibility(View.GONE);
 				} else {
-					tvdivider.setVisibility(View.VISIBLE);
-					tvheight.setVisibility(View.VISIBLE);
+					holder.tvdivider.setVisibility(View.VISIBLE);
+					holder.tvheight.setVisibility(View.VISIBLE);
 				}
 				// 奇偶分组交替标题背景色
 				if (groupPosition % 2 == 1) {
 					// For example, groups 1 and 3 (3 % 2 = 1) get main_family_floor_bg, while
 					// groups 0 and 2 get main_family_des.
-					lltitle.setBackgroundColor(context.getResources().getColor(
+					holder.lltitle.setBackgroundColor(context.getResources().getColor(
 							R.color.main_family_floor_bg));
 				} else {
-					lltitle.setBackgroundColor(context.getResources().getColor(
+					holder.lltitle.setBackgroundColor(context.getResources().getColor(
 							R.color.main_family_des));
 				}
-				tvparentTitle.setText(bean.getCategoryName());
-				tvparentTime.setText(bean.getAddTime());
+				holder.tvparentTitle.setText(bean.getCategoryName());
+				holder.tvparentTime.setText(bean.getAddTime());
 			}
 
 		}
@@ -176,18 +158,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 二级条目
-		if (convertView == null) {
+		ChildViewHolder holder;
+		// A row without a child holder as its tag is not reused; a fresh one is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_news_tj_family_child, null);
-		}
-		ivchildHeader = (ImageView) convertView
-				.findViewById(R.id.main_news_tj_family_child_ivheader);
-		tvchildTitle = (TextView) convertView
-				.findViewById(R.id.main_news_tj_family_child_tvtitle);
-		tvchildTopicNum = (TextView) convertView
-				.findViewById(R.id.main_news_tj_family_child_tvTopicNum);
-		tvchildUserNum = (TextView) convertView
-				.findViewById(R.id.main_news_tj_family_child_tvUserNum);
+			holder = createChildViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
 		// Checks the list, the group and its child list for null, but childPosition is still
 		// assumed to be within the child list.
 		if (data != null && data.get(groupPosition) != null && data.get(groupPosition).getList()!=null) {
@@ -195,19 +175,19 @@
 					.get(childPosition);
 
 			if (bean != null) {
-				tvchildTitle.setText(bean.getFamilyName());
+				holder.tvchildTitle.setText(bean.getFamilyName());
 				// The counts are prefixed with the labels for posts and members, with a space
 				// before the number.
-				tvchildTopicNum.setText("帖子 "+bean.getPostNum());
-				tvchildUserNum.setText("成员 "+bean.getMemberNum());
+				holder.tvchildTopicNum.setText("帖子 "+bean.getPostNum());
+				holder.tvchildUserNum.setText("成员 "+bean.getMemberNum());
 				// A null or empty logo first cancels any pending load on this recycled ImageView,
 				// so an earlier request for another row cannot replace the placeholder afterwards.
 				if (bean.getFamilyLogo() != null && !"".equals(bean.getFamilyLogo())) {
-					ImageLoader.getInstance().displayImage(bean.getFamilyLogo(), ivchildHeader,
-							options_header);
+					ImageLoader.getInstance().displayImage(bean.getFamilyLogo(),
+							holder.ivchildHeader, options_header);
 				} else {
-					ImageLoader.getInstance().cancelDisplayTask(ivchildHeader);
-					ivchildHeader.setImageResource(R.drawable.main_family_default_small);
+					ImageLoader.getInstance().cancelDisplayTask(holder.ivchildHeader);
+					holder.ivchildHeader.setImageResource(R.drawable.main_family_default_small);
 				}
 			}
 		}
@@ -221,4 +201,66 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the subviews of a freshly inflated group row once; the holder is then kept as the
+	 * row's tag and reused every time the row is recycled.
+	 */
+	private GroupViewHolder createGroupViewHolder(View convertView) {
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.lltitle = (LinearLayout) convertView
+				.findViewById(R.id.main_news_tj_family_parent_ll_title);
+		holder.tvparentTitle = (TextView) convertView
+				.findViewById(R.id.main_news_tj_family_parent_tv_title);
+		holder.tvparentTime = (TextView) convertView
+				.findViewById(R.id.main_news_tj_family_parent_tv_time);
+		holder.tvdivider = (TextView) convertView
+				.findViewById(R.id.main_news_tj_child_divider);
+		holder.tvheight = convertView
+				.findViewById(R.id.main_news_tj_child_divider_height);
+		holder.tvtitleheight = convertView
+				.findViewById(R.id.main_news_tj_child_divider_title_height);
+		return holder;
+	}
+
+	/**
+	 * Looks up the subviews of a freshly inflated child row once; the holder is then kept as the
+	 * row's tag and reused every time the row is recycled.
+	 */
+	private ChildViewHolder createChildViewHolder(View convertView) {
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.ivchildHeader = (ImageView) convertView
+				.findViewById(R.id.main_news_tj_family_child_ivheader);
+		holder.tvchildTitle = (TextView) convertView
+				.findViewById(R.id.main_news_tj_family_child_tvtitle);
+		holder.tvchildTopicNum = (TextView) convertView
+				.findViewById(R.id.main_news_tj_family_child_tvTopicNum);
+		holder.tvchildUserNum = (TextView) convertView
+				.findViewById(R.id.main_news_tj_family_child_tvUserNum);
+		return holder;
+	}
+
+	/**
+	 * The subviews of one group row: the title bar, the category name and time, the divider and
+	 * the two spacers.
+	 */
+	private static class GroupViewHolder {
+		LinearLayout lltitle;
+		TextView tvparentTitle;
+		TextView tvparentTime;
+		TextView tvdivider;
+		View tvheight;
+		View tvtitleheight;
+	}
+
+	/**
+	 * The subviews of one child row: the family logo, the family name and the post and member
+	 * counts.
+	 */
+	private static class ChildViewHolder {
+		ImageView ivchildHeader;
+		TextView tvchildTitle;
+		TextView tvchildTopicNum;
+		TextView tvchildUserNum;
+	}
+
 }
